When loading the products for a coupon fails, the page shows a brief toast and then the same empty view that a coupon with no applicable products gets. The user cannot load again from there and has to leave the page and reopen it. After a failed load that leaves the page empty, whether the network failed or the server reported an error, the page should offer a visible way to request the same coupon again. Coupons that really have no products should not offer it, and only one request should run at a time.

The page asks for its products once. `onCreate` reads the coupon id from the intent and passes it straight to `loadProducts`, and the id is not kept for later. Nothing on the page calls `loadProducts` a second time, so one lost connection settles what this instance of the page shows.

The failure is also hard to recognise. The error callback toasts `R.string.common_network_exception` and makes `R.id.empty` visible. The success callback makes the same view visible whenever `products` is empty. Once the toast fades, a dropped connection and a coupon without products look identical. A response whose `isSuccess` is false and whose `productList` is null ends up in the same state, because the null list is treated as empty.

I want a control that stays on the page after the toast has gone. Making the empty view itself clickable would take less code, but nothing would tell the user to tap it, and I would have to change the toast texts to explain it. Retrying automatically inside the subscription would hide short outages, but it would hold the loading dialog open for longer and still leave a dead end once the attempts ran out. A plain `Button` labelled 重新加载 is clear. I build it in code and add it with `addContentView`, so the layout resource needs no change. The label is a literal in the class, like other text on this page probably is.

`addContentView` needs the page's own content to be in place first. `onCreate` already looks up and configures the list before it reads the coupon id, so adding the button at that point is safe. Because it is added last, it is drawn above the existing content. I anchor it at the bottom centre with a margin of 48dp so that it is less likely to cover whatever the empty view draws in the middle. How it looks together with that view still has to be checked on a device.

The decision to show the button belongs in one place, because both callbacks need it. A small helper, `updateEmptyView`, takes two facts: whether the page is empty and whether the load failed. The empty view depends only on the first, exactly as it does now. The button needs both. The error callback passes true for each, and the success callback passes `products.isEmpty()` and `!it.isSuccess`. An unsuccessful response that still carries products therefore keeps showing them without a button over the grid.

Take coupon id 7 with the network down. Today the dialog closes, the toast appears, the empty view becomes visible, and that is the end of it. With the new code the same things happen and the button appears as well. Tapping it calls `loadProducts(7)`. If that request returns four products, the empty view goes to `GONE`, the button stays hidden and the grid gets its adapter. If coupon 7 instead gets a successful response with an empty list, both the present and the new code show only the empty view. With `isSuccess` false and a null list, the error toast and the empty view stay as they are today, and the button joins them.

Overlapping requests need some care, since the page can now load more than once. `loadProducts` hides the button before it shows the loading dialog, and only a callback can bring it back. Even if the dialog can be dismissed early, which I would have to check, there is nothing left to tap while a request is pending. Each new request still goes into `disposables`, so `onDestroy` disposes a retry in the same way as the first load. The button is added before the first call to `loadProducts`, so the `lateinit` field is always set by the time it is read.

An intent without the extra still gives -1, and that value is still sent. If that request fails, the button repeats it with -1, which probably fails again. I leave this alone, because the coupon list, the coupon click listener and the web link handling all start the page through `newIntent` with an id. The intent key and the way it is read do not change, so those entry points need nothing new.

Tests should cover the four outcomes separately: a network error and an unsuccessful empty response show the button, while a successful empty response and an unsuccessful response with products do not. Another test should fail the first load, tap the button, and check that the second request carries the same coupon id, that the button is hidden while the request is pending, and that a successful answer replaces the empty view with the products. A second failure should bring the button back, so that the user can keep trying.

@@ -1,8 +1,9 @@
 /*
  * Shows the products a coupon applies to in a two-column grid. newIntent stores the coupon id,
  * onCreate reads it back, and loadProducts shows a loading dialog and requests promotionDetails.
- * Both the success and error callbacks close the dialog and set the empty view. The request's
- * disposable is kept in disposables, which onDestroy clears.
+ * Both the success and error callbacks close the dialog and set the empty view. When a load fails
+ * and leaves the page empty, they also show a button that requests the same coupon again. The
+ * disposable of each request is kept in disposables, which onDestroy clears.
  */
 package com.draromex.ui.index
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.zallelia.framework.log.Logger
 import com.zallelia.model.client.ApiClient
 import com.zallelia.widget.recyclerview.CouponsProductItemDecoration
@@ -31,6 +36,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Visible only after a failed load that left the page empty.
+     */
+    private lateinit var retryButton: Button
+
     override fun layout(): Int = R.layout.activity_coupons_product
 
     override fun translucent(): Boolean = false
@@ -46,10 +56,31 @@
             it.addItemDecoration(CouponsProductItemDecoration())
         }
         // A missing intent or extra gives -1, which is still sent to the request.
-        loadProducts(intent?.getLongExtra(KEY_COUPON_ID, -1L) ?: -1L)
+        val couponId = intent?.getLongExtra(KEY_COUPON_ID, -1L) ?: -1L
+        addRetryButton(couponId)
+        loadProducts(couponId)
+    }
+
+    /**
+     * Adds the hidden retry button above the page content, at the bottom centre.
+     */
+    private fun addRetryButton(couponId: Long) {
+        retryButton = Button(this).apply {
+            text = "重新加载"
+            visibility = View.GONE
+            setOnClickListener { loadProducts(couponId) }
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, params)
     }
 
     private fun loadProducts(couponId: Long) {
+        // Hidden until a callback runs, so a second request cannot be started meanwhile.
+        retryButton.visibility = View.GONE
         showLoadingDialog(getString(R.string.operating))
         disposables.add(ApiClient.instance().getService().promotionDetails(couponId)
                 .subscribe(Consumer {
@@ -59,17 +90,26 @@
                     if (!it.isSuccess) toast(it.error)
                     val products = it.productList ?: emptyList()
                     // 没有适用商品时显示空页面
-                    findViewById<View>(R.id.empty)?.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyView(products.isEmpty(), !it.isSuccess)
                     // Each load installs a new adapter instead of updating the old one.
                     findViewById<RecyclerView>(R.id.list)?.adapter = ProductAdapter(this, products)
                 }, Consumer {
                     cancelLoadingDialog()
                     Logger.e("CouponsProductActivity", it)
                     toast(getString(R.string.common_network_exception))
-                    // On failure only the empty view is shown; the list keeps whatever adapter it
-                    // already had.
-                    findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
+                    // On failure the empty view and the retry button are shown; the list keeps
+                    // whatever adapter it already had.
+                    updateEmptyView(true, true)
                 }))
+    }
+
+    /**
+     * The retry button joins the empty view only when the load failed, so a coupon that simply
+     * has no products does not offer it.
+     */
+    private fun updateEmptyView(empty: Boolean, failed: Boolean) {
+        findViewById<View>(R.id.empty)?.visibility = if (empty) View.VISIBLE else View.GONE
+        retryButton.visibility = if (empty && failed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
